A wrapped chunk is rewritten to the season that is current at that moment, but nothing records which season that was. When the season moves on, the wrapper cannot tell that its biomes are stale, and players already listed as having the chunk keep looking at the old colours. I want to be able to ask a wrapped chunk whether it is behind the current season, and to bring it up to date in one step that also shows the result to listed players who still have it in view. It should report whether anything was rewritten. Existing calls must keep working as they do.

The wrapper holds two things, a chunk and the list of players who have been sent its changed version. Rewriting the biomes ends with a flush of the queue, and after that the object remembers nothing about what it wrote. The season is an input to the rewrite, yet it is lost once the method returns.

That matters because the player list only has meaning relative to a season. The updater resends a chunk to a player only when the list does not contain that player, and adds them afterwards. So someone who was sent the chunk in one season still counts as served in the next, even if the chunk is rewritten in between. The missing piece is a link between the list and the season it was built for.

I want the wrapper to record the season after a successful rewrite. The assignment goes after the flush, not before the columns are queued, because the comment there says the changes only take effect once flushed. If the rewrite throws, the old value stays, the chunk still counts as behind, and a later attempt tries again. With the order reversed, a failed flush would leave the wrapper claiming a season it never wrote.

Being behind is then a plain comparison of the recorded season with the current one. A new wrapper has no recorded season, so it starts as behind. That is the answer I want for chunks restored from the data file, which are wrapped without being rewritten in this run: the wrapper has no idea which season they were last written for. Rewriting such a chunk once more than needed is harmless, while assuming it is current could leave it wrong for a whole season.

The simplest alternative is to have modify clear the player list and let the updater serve everybody again. I decide against it because modify is already called on its own, and emptying the list there would change what existing callers get. Putting the new behaviour in a separate refresh method leaves modify with the same biome work and lets the caller choose when to pay for it. Refresh returns false without touching biomes or packets when the season matches, so it is cheap to call repeatedly.

After the rewrite, refresh has to decide who gets a packet. The list can contain players who have since logged off, changed world or walked away, and a whole-chunk packet is wasted on them. resend also takes the chunk from the player's own world by coordinates, so for someone who has changed world it would pick a different chunk altogether. I therefore drop those players first and resend to the rest. Dropping is right rather than just skipping: they do not have the new version, so they should not be listed as having it, and the updater can serve them when it meets them again.

For the range test I use the larger of the two chunk distances, compared with the server's view distance, which matches the square area a player is sent. Take chunk (3, -2) and a view distance of 10. A listed player at block x -1, z 40 is in chunk (-1, 2), because the shift rounds towards negative infinity; both distances are 4, so they stay and get the packet. A player at x 400, z 0 is in chunk column 25, a distance of 22, and is dropped. Today both simply stay on the list after a season change and neither is sent anything by the wrapper. A client at the very edge may hold a chunk slightly beyond the limit, but being dropped only means it is due for a resend.

Two points still have to be checked outside this class. Refresh shrinks a plain ArrayList, so it should run on the same thread as the updater, which is probably the case for a plugin runnable. Something also has to call refresh when the season changes; I leave that to the code that owns the set of wrappers, since it can best decide how many chunks to process at once.

A test should pin down that a new wrapper counts as behind, that it stops doing so after modify, and that it does so again when the current season changes. Refresh should return false and send nothing in the matching case. In the other case it should return true, keep and resend to an online player at exactly the view distance, and remove one who is a chunk further out, offline or in another world. A rewrite that throws should leave the wrapper behind and the player list untouched.

@@ -2,7 +2,8 @@
  * Wraps one chunk together with the players who have been sent its changed version. modify
  * rewrites the chunk's biomes to the current season's biome through a fast-mode edit session.
  * resend pushes the whole chunk to one player as a fresh map chunk packet, so the change becomes
- * visible to them.
+ * visible to them. refresh does both when the season has moved on since the last rewrite: it
+ * modifies the chunk again and resends it to the listed players who still have it in view.
  */
 package me.weltavan.vivaldi.chunk.util;
 
@@ -21,7 +22,9 @@
 import net.minecraft.server.v1_16_R2.Packet;
 import net.minecraft.server.v1_16_R2.PacketPlayOutMapChunk;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftPlayer;
@@ -31,6 +34,8 @@
 
     private Chunk chunk;
     private List<Player> players;
+    // The season this wrapper last wrote into the chunk, or null if it has not written one yet.
+    private Season appliedSeason;
 
     public ChunkWrapper(Chunk chunk) {
         this.chunk = chunk;
@@ -57,6 +62,8 @@
         }
         // The changes queued above only take effect once the queue is flushed.
         es.flushQueue();
+        // Recorded last, so that a failed rewrite still counts as outdated.
+        appliedSeason = season;
     }
 
     public Chunk getChunk() {
@@ -65,6 +72,39 @@
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    // True if the season has changed since the last modify, or if this wrapper has not modified
+    // its chunk at all, as for a chunk whose earlier changes were made before a restart.
+    public boolean isOutdated() {
+        return appliedSeason != Vivaldi.getInstance().getSeasonManager().getCurrentSeason();
+    }
+
+    // Brings an outdated chunk up to the current season and shows it to the listed players.
+    // Returns true if the chunk was rewritten, false if it already had the current season.
+    public boolean refresh() throws Exception {
+        if(!isOutdated()) {
+            return false;
+        }
+        modify();
+        // Players who no longer have the chunk in view do not get the new version, so they must
+        // not stay listed as having it.
+        players.removeIf(p -> !isInView(p));
+        for(Player p : players) {
+            resend(p);
+        }
+        return true;
+    }
+
+    private boolean isInView(Player p) {
+        if(!p.isOnline() || !p.getWorld().equals(chunk.getWorld())) {
+            return false;
+        }
+        // Shifting block coordinates by 4 gives chunk coordinates, also for negative values.
+        Location location = p.getLocation();
+        int distanceX = Math.abs((location.getBlockX() >> 4) - chunk.getX());
+        int distanceZ = Math.abs((location.getBlockZ() >> 4) - chunk.getZ());
+        return Math.max(distanceX, distanceZ) <= Bukkit.getViewDistance();
     }
 
     public void resend(Player p) {
